The construction progress row works out its percentage when it is drawn and then leaves it alone until something else causes a redraw. If a screen stays open, or stays alive in the background and is opened again later, the ring and the label can show an outdated share. Nothing corrects them after the device clock is set, either.

The row should keep itself current while it is shown, to within about a minute, and should follow a clock adjustment. Callers should not have to change anything, and rows for finished periods should not do needless periodic work.

ConstructionProgress calls percentCurrentProgress(startDate, finishDate) inside its Row and passes the result to ConstructionProgressIndicator. percentCurrentProgress reads Date() at the moment of the call, so the share is correct for the instant of composition. The header comment admits the consequence: the share changes only when the row recomposes.

The cause is that the clock is not snapshot state. Compose records reads of state objects and recomposes when they change, but a plain Date() call leaves no such record. The row therefore has an input that changes all the time and has no way to signal the change. A screen that merely stays open gives the row no reason of its own to recompose, and the same holds for a screen that survives in the background and is reopened much later.

The preview's dates make this concrete. The start is 100000 ms in the past and the finish is 100000 ms in the future, so the first composition gives 100000 / 200000, which is 0.5, or 50%. Suppose the next minute boundary falls 40 seconds later. The true share is then 140000 / 200000, which is 0.7, yet the present code keeps showing 0.5 unless something outside recomposes the row. With the new behaviour the row recomposes at that boundary and gets 0.7. At the following boundary the elapsed time reaches 200000 ms, and the share becomes 1.

For the signal I use the platform's own broadcasts. Intent.ACTION_TIME_TICK arrives once a minute, and Intent.ACTION_TIME_CHANGED arrives when the clock is set. A coroutine loop with a delay could replace the first, but it would not notice a clock adjustment until its next pass, and it would need a coroutine import that this file does not have. A receiver registered in a DisposableEffect covers both cases, and its lifetime is tied to the composition, because onDispose unregisters it.

A minute is a sensible interval. Construction periods probably last months or years, so a finer step would rarely move anything that a person can see. A much coarser step would serve short periods badly, such as the 200-second one in the preview. The system already sends the minute broadcast, so I do not have to schedule a timer of my own.

The next question is how a broadcast reaches the row. I could keep a remembered Date in state and let the receiver overwrite it, but that would quietly weaken what callers have today. At present a recomposition of ConstructionProgress reads the clock afresh, whereas a remembered instant could be up to a minute old, even when the caller has just passed new dates. I prefer to leave the Date() read in composition and have the receiver invalidate the recompose scope. Every recomposition then still uses the actual time, and a broadcast is simply one more reason to recompose.

That choice decides where the calculation goes. The listener needs to know whether the period is over, so I compute progress above the Row, next to subTitle, and hand the same Float to the indicator. Row adds nothing to the value, so moving the call does not affect the result. The comment about the preview's 0.5 moves with the call, because it explains that expression.

The scope I invalidate is the one of ConstructionProgress itself, so quarter, year and subTitle are evaluated again on each signal. This is cheap at one pass per minute. ConstructionProgressTitle receives two strings that normally stay equal, so Compose can skip it, and the indicator receives only a Float. Pushing the dates and the clock read down into the indicator would narrow the scope further. However, the clock would then be read in a child that Compose may skip when the parent recomposes, and that is a subtle change I do not want.

A finished period needs less. percentCurrentProgress clamps with coerceIn(0f..1f), so once the share is 1 the passing of time cannot change it. I therefore ask for minute updates only while progress is below 1f. A screen with many completed buildings then does not wake every row each minute. A period that has not started yet is clamped to 0 and still needs the ticks, because otherwise the row would miss the start.

Finished rows must still listen for a clock adjustment, because that is the one event that can move them back below 1. Take a start 200000 ms ago and a finish 100000 ms ago: 200000 / 100000 is 2, which is clamped to 1. If the clock is then set back by 150000 ms, the share is 50000 / 100000, which is 0.5. The present code goes on showing 100% until an unrelated recomposition. With the new behaviour the adjustment triggers a recomposition, the row shows 0.5, and minute updates resume. Using the minute condition as a key of the DisposableEffect makes the receiver register again with the right filter in both directions.

The receiver can live across many recompositions, so it must not hold on to an old callback. rememberUpdatedState gives it the latest one without registering again each time. The effect is also keyed on the context, so registration and unregistration always go through the same object. Both actions are system broadcasts, so registration needs no exported flag. I leave out time zone changes, because the elapsed share is a difference between instants and does not depend on the zone.

Some limits remain. The ring may lag by up to a minute, which is fine for a progress display. Ticks may be held back while the app is in the background, but the next one after the return corrects the value. The early returns for a missing quarter or year still come first, so a row that draws nothing registers no receiver either. The public signature of ConstructionProgress stays as it is, and callers only notice that the row now moves by itself. The header comment has to change, since its last sentence would stay true but leave out that the row now recomposes itself.

I also want a second preview with a finished period, so that the full ring can be checked beside the half-filled one. A UI test should send the row a minute signal after time has passed and check that the share rises without any recomposition by the caller. It should also check that a finished row does not subscribe to the minute broadcast but still reacts when the clock is set, and that the receiver is unregistered once the row leaves the composition. The clamping at both ends deserves a check as well, because the decision to stop the minute updates rests on it.

@@ -2,11 +2,16 @@
  * Draws a construction progress row: a gray title with a quarter-and-year subtitle on the left,
  * and a 52 dp circular indicator with a percentage on the right. The public composable takes the
  * subtitle from finishDate and the elapsed share of the period from the clock, then passes them to
- * the two private pieces. The share is read from the current time during composition, so it
- * changes only when the row recomposes.
+ * the two private pieces. The share is read from the current time during composition. The row
+ * recomposes itself every minute until the period is over, and whenever the system clock is set,
+ * so a screen that stays open does not show an outdated share.
  */
 package ru.ds24.core_utils.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +23,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,18 @@
     val quarter = DateHelper.getQuarterIntFromDate(finishDate) ?: return
     val year = DateHelper.getYearIntFromDate(finishDate) ?: return
     val subTitle = stringResource(id = R.string.quarter_and_year, quarter, year)
+
+    // With the preview's dates, the elapsed 100000 ms over a 200000 ms span gives 0.5, shown
+    // as 50%.
+    val progress = percentCurrentProgress(startDate, finishDate)
+
+    // Every recomposition reads the clock again, so a clock change only has to invalidate this
+    // scope. A finished period stays at 100% as time goes on and needs no minute updates.
+    val recomposeScope = currentRecomposeScope
+    ClockChangeEffect(everyMinute = progress < 1f) {
+        recomposeScope.invalidate()
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,9 +74,6 @@
     ) {
         ConstructionProgressTitle(title, subTitle)
 
-        // With the preview's dates, the elapsed 100000 ms over a 200000 ms span gives 0.5, shown
-        // as 50%.
-        val progress = percentCurrentProgress(startDate, finishDate)
         ConstructionProgressIndicator(progress)
     }
 }
@@ -101,6 +120,33 @@
     }
 }
 
+// Calls onChange whenever the system clock is set and, if everyMinute is true, also once a minute.
+// It listens only while it is part of the composition.
+@Composable
+private fun ClockChangeEffect(everyMinute: Boolean, onChange: () -> Unit) {
+    val hostContext = LocalContext.current
+    // The receiver can outlive many recompositions, so it has to reach the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    DisposableEffect(hostContext, everyMinute) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        if (everyMinute) {
+            filter.addAction(Intent.ACTION_TIME_TICK)
+        }
+        // Both actions are system broadcasts, so no exported flag is needed.
+        hostContext.registerReceiver(receiver, filter)
+
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+}
+
 // Elapsed share of the period between startDate and finishDate, clamped to 0..1
 private fun percentCurrentProgress(startDate: Date, finishDate: Date) =
     ((Date().time - startDate.time).toFloat() / (finishDate.time - startDate.time).toFloat())
@@ -118,3 +164,15 @@
         finishDate = Date(current.time + 100_000L)
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ConstructionProgressFinishedPreview() {
+    // The period ended 100000 ms ago, so the share is clamped to 1 and shown as 100%.
+    val current = Date()
+    ConstructionProgress(
+        title = "Дом 2",
+        startDate = Date(current.time - 200_000L),
+        finishDate = Date(current.time - 100_000L)
+    )
+}
